In the screenshot grid, a blank slot after the add button can still react to taps when its row view is reused, acting as the add button or shot it held before. Blank slots should do nothing when tapped, so users don't trigger actions from empty space.

When a slot has no shot, getView clears the image and then splits on index == imageNum. The slot right after the last shot gets the add picture and addClickListener; any later slot only loses its background and has its delete button hidden. Nothing in that last case touches the click listener. If the list hands back a row view that was bound before, the slot looks empty but keeps the listener from its previous binding.

Take a row whose slot 5 is bound with imageNum at 5: it is the add slot and receives addClickListener. One shot is deleted, imageNum becomes 4, and slot 4 is now the add slot. Under the present lines slot 5 turns blank yet still holds addClickListener, so tapping empty space starts the add flow. With the new lines slot 5 has no listener and is not clickable, while slot 4 gets the add picture and addClickListener as before. A slot that last held a shot has the same problem: going from 6 shots to 4 leaves slot 5 with whatever listener it had as a shot, now pointing at an index past the end of the list.

I could clear the listener only in the last branch, but both shotless cases already repeat the hiding of the delete button and share the image reset. Resetting every shotless slot first and then dressing up the add slot leaves one place that defines blank, and the inner else disappears. The order matters: setOnClickListener makes a view clickable even when given null, so clickable has to be turned off afterwards, and setting addClickListener later turns it back on for the add slot. I also drop the tag and the delete button's listener, so no old shot index stays attached to a slot without a shot.

A test should bind a row with 5 shots, rebind the same view with 4, and check that slot 5 has no click listener and is not clickable while slot 4 still responds as the add button. Rebinding with 6 shots should make slot 5 a working shot again. Whether an image load still in flight can draw into a slot after it is blanked depends on the image fetcher; that still has to be checked and is a separate matter.

@@ -315,23 +315,33 @@
 				// rebind, so the indexes stay in step.
 				deleteButton.setOnClickListener(new DeleteShotClickListener(this, index));
 			} else {
-				imageView.setImageDrawable(null);
+				clearSlot(imageView, deleteButton);
 				// The slot right after the last shot becomes the add button. With nine shots
 				// getCount stops at three rows, so index 9 is never shown and no add slot appears.
 				if (index == imageNum) {
 					AppLog.verbose("------", "add pic method");
 					imageView.setBackgroundResource(R.drawable.circle_add_pic);
 					imageView.setOnClickListener(addClickListener);
-
-					deleteButton.setVisibility(View.GONE);
-				} else {
-					imageView.setBackgroundDrawable(null);
-					deleteButton.setVisibility(View.GONE);
 				}
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Puts a slot without a shot back to its blank state. A recycled row still carries the click
+	 * listener and shot index of its last binding, so both are dropped along with the image.
+	 */
+	private void clearSlot(ImageView imageView, ImageView deleteButton) {
+		imageView.setImageDrawable(null);
+		imageView.setBackgroundDrawable(null);
+		// setOnClickListener makes the view clickable even for null, so that is undone after it.
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
+		imageView.setTag(null);
+		deleteButton.setOnClickListener(null);
+		deleteButton.setVisibility(View.GONE);
 	}
 
 	public int getShotCount() {
